When the user signs out while their saved photos are still loading, the list is cleared and the login prompt appears, but nothing stops that load. Its result can still fill the list and set the header counter behind the prompt. The counter also keeps the signed-out user's total, and coming back to the screen signed out leaves rows that were already loaded on display. Signing out should end the list completely: no late results, no old rows, a counter back at zero, and no request for more photos without a signed-in user.

The list has two states, photos for a signed-in user and a login prompt for everyone else. The switch to the prompt happens in showRequireLoginView, which a UserLogoutEvent calls directly. Around its opening lines, that method clears the rows with setData(new ArrayList()), and its comment says why: a previously signed-in user's photos must not stay visible behind the prompt. That intent is right, but it only covers rows that have already arrived.

What it misses is the load that is still under way. getUserSaved cancels the previous task only when the next request starts. A logout starts no request, so getUserPhotoSavedTask carries on. When it finishes, onPostExecuteOverride calls PhotoSavedPresenter.this.onDataReceived without asking whether the user who started it is still there. The result goes into the normal pipeline as if nothing had happened.

A concrete case makes it plain. A user with 40 saved photos pulls to refresh and signs out before the answer comes back. Under the present lines the rows are emptied, then the response arrives, the reload condition in beginDataReceived holds for a valid response, and onUpdateAlbumCounter(40) runs. The photos themselves are then probably added through the base class, so the old user's list comes back after it was deliberately cleared.

The counter has a second problem that needs no race at all. The only place in these lines that sends a number to the parent is that reload branch. If the same user lets the load finish and then signs out, the parent has been told 40 and nothing here tells it otherwise. The rows go and the total stays.

resume has a related gap. It refreshes only when the list is empty, which is sensible for avoiding a needless fetch. But with rows present it does nothing, whatever LoginUtils.isLogin() says. If the login ends while the screen is away and no logout event gets through, the old rows are simply shown again.

I want one idea to cover all of this: the list belongs to a session, and showing the login prompt ends it. endListSession raises listSession, cancels the running task, forgets it and takes the counter back to zero. Calling it at the top of showRequireLoginView rather than in the logout branch of onFoodyEvent means every route to the prompt gets the same treatment. The parent UserPhotoSavedPresenter passes its events on through onFoodyEvent and needs no change.

Cancelling alone is the obvious smaller fix, and I considered stopping there. It probably handles most cases, since a cancelled platform task normally skips its post-execute step. But this class goes through checkAndCancelTasks and an overridden onPostExecuteOverride, and I don't want the privacy of the list to depend on exactly how those treat a task that has just finished. So each load also remembers the session number it started with, and deliverPhotos drops the response if that number is no longer current.

Checking only LoginUtils.isLogin() at delivery would not be enough either. Suppose one user signs out and another signs in before the first load returns. The check says true and the wrong user's response is accepted. With the number, the first load started at 0, the prompt moved listSession to 1, and 0 does not match 1, so the response is ignored. I still keep the login check after the number check, for a login that ends with no event: in that case the prompt is shown instead of the photos.

Running the first example through the new lines: the refresh starts with startedSession 0, the logout sets listSession to 1, and a response that still arrives is returned from deliverPhotos before onDataReceived. onUpdateAlbumCounter(40) is never called for it. If an earlier load had already reported 40, the parent gets onUpdateAlbumCounter(0) once at logout. A reload after signing in again starts at 1, matches, and reports its own total.

The reset to zero needs some care. The prompt can also appear when a signed-out user opens the screen, possibly before the parent has set up its header. Sending a zero at that moment would be a new call at a point where none happens today. So I remember reportedCount and only send the zero if a non-zero count went out before. That also means two logout events in a row reset the counter once, and a user with no saved photos causes no extra call.

The shared request method gets its own login check too. The class comment claims every load is gated on LoginUtils.isLogin(), but getUserSaved itself has no such check, and load-more runs through it as well as the first load. Checking there makes the claim true whichever way a request arrives. Without a signed-in user no task is created and the prompt is shown, through the qualified PhotoSavedPresenter.this so the call clearly goes to the presenter.

In resume I keep the existing order: an empty list still refreshes, exactly as now, and only the case with rows gains a branch. Signed in with rows still does nothing. Signed out with rows goes to showRequireLoginView, which clears them and ends the session. Clearing getUserPhotoSavedTask to null is safe for the next request, because the very first load already passes a null field to checkAndCancelTasks.

There is one thing to check in the base interactor. A dropped response never reaches onDataReceived, so if the interactor keeps a loading flag that only that path clears, a refresh after signing in again could be held back. Cancelled tasks already end without a delivery today, so it is probably fine, but a manual sign-out during a load followed by a sign-in should confirm it.

A test should pin down the ordering rather than the details. Start a load, send a UserLogoutEvent, then complete the load, and expect no rows and no counter call with that load's total. Complete a load with 40, log out, and expect a single zero. Complete an old load after a new sign-in and expect it to be ignored. Resume with rows while signed out should give the prompt, and resume with rows while signed in should start no request.

@@ -1,10 +1,13 @@
 /*
  * Drives a one-column, refreshable list of the signed-in user's saved photos. Every load is gated
  * on LoginUtils.isLogin(): when the user is signed out, the list is emptied and a login prompt is
- * shown, and login-request and logout events switch between the two states. The interactor's first
- * request and its load-more both start one GetUserPhotoSavedTask, cancelling any earlier one, and
- * hand the result to onDataReceived. The overridden beginDataReceived reports the total count to
- * the parent IUserPhotoSavedPresenter on reloads, and handleSuccessDataReceived wraps each photo
+ * shown, and login-request and logout events switch between the two states. Showing the prompt ends
+ * the current list session: the running load is cancelled, a result that still arrives from it is
+ * dropped, and the parent's counter goes back to zero. The interactor's first request and its
+ * load-more both start one GetUserPhotoSavedTask, cancelling any earlier one, and hand the result
+ * to deliverPhotos, which passes it to onDataReceived only if its session is still the current one.
+ * The overridden beginDataReceived reports the total count to the parent
+ * IUserPhotoSavedPresenter on reloads, and handleSuccessDataReceived wraps each photo
  * in a PhotoSavedViewModel row. Tapping a row opens the photo detail screen.
  */
 package com.pellavio.ui.functions.mainscreen.saved.photosaved.place;
@@ -44,6 +47,16 @@
      * Parent presenter that shows the album counter and receives the total saved count.
      */
     private IUserPhotoSavedPresenter userPhotoSavedPresenter;
+    /**
+     * Number of the current list session. It goes up each time the login prompt takes the place of
+     * the list, and a load is delivered only while the number it started with is still current.
+     */
+    private int listSession;
+    /**
+     * Last count handed to the parent presenter, 0 while none has been reported. Lets the end of a
+     * session reset the parent's counter only when there is something to reset.
+     */
+    private int reportedCount;
 
     public PhotoSavedPresenter(FragmentActivity activity, IUserPhotoSavedPresenter iUserPhotoSavedPresenter) {
         super(activity);
@@ -69,8 +82,14 @@
     @Override
     public void resume() {
         // Refreshes only when the list holds no rows, so coming back to a screen that already has
-        // items does not fetch again.
-        if (ValidUtil.isListEmpty(((BaseListViewPresenter) getViewDataPresenter()).getData())) refresh();
+        // items does not fetch again. Rows left over from a login that ended while the screen was
+        // away are replaced by the login prompt.
+        boolean hasNoRows = ValidUtil.isListEmpty(((BaseListViewPresenter) getViewDataPresenter()).getData());
+        if (hasNoRows) {
+            refresh();
+        } else if (!LoginUtils.isLogin()) {
+            showRequireLoginView();
+        }
     }
 
     @Override
@@ -84,6 +103,9 @@
 
     @Override
     public void showRequireLoginView() {
+        // Ends the session before touching the rows, so a load started for the previous user can
+        // not fill the list again once it has been cleared.
+        endListSession();
         // Clears the rows so a previously signed-in user's photos do not stay visible behind the
         // login prompt.
         setData(new ArrayList());
@@ -112,10 +134,32 @@
         // photos reports 40.
         if (getDataInteractor().isReload() && CloudUtils.isResponseValid(response)) {
             //Update header album counter.
-            int counter = response.getTotalCount();
-            userPhotoSavedPresenter.onUpdateAlbumCounter(counter);
+            reportSavedCount(response.getTotalCount());
         }
         super.beginDataReceived(response, isAddData);
+    }
+
+    /**
+     * Hands the count to the parent presenter and remembers it for the end of the session.
+     */
+    private void reportSavedCount(int count) {
+        reportedCount = count;
+        userPhotoSavedPresenter.onUpdateAlbumCounter(count);
+    }
+
+    /**
+     * Ends the current list session. Loads started before this call are cancelled, and one that
+     * completes anyway no longer matches listSession and is dropped by deliverPhotos.
+     */
+    private void endListSession() {
+        listSession++;
+        FUtils.checkAndCancelTasks(getUserPhotoSavedTask);
+        getUserPhotoSavedTask = null;
+        // The prompt can also come up before any load has reported a count. The parent is left
+        // alone then, and also when its counter already shows zero.
+        if (reportedCount != 0) {
+            reportSavedCount(0);
+        }
     }
 
     @Override
@@ -154,22 +198,47 @@
                 getUserSaved();
             }
 
-            // Shared by the initial load and load-more. Cancelling the previous task first means
-            // only the latest request's response reaches onDataReceived.
+            // Shared by the initial load and load-more. Without a signed-in user no request is
+            // made and the login prompt is shown. Cancelling the previous task first means only
+            // the latest request's response reaches deliverPhotos.
             private void getUserSaved() {
+                if (!LoginUtils.isLogin()) {
+                    PhotoSavedPresenter.this.showRequireLoginView();
+                    return;
+                }
                 FUtils.checkAndCancelTasks(getUserPhotoSavedTask);
+                // Fixed when the load starts, so the response can be matched to its session.
+                final int startedSession = listSession;
                 getUserPhotoSavedTask = new GetUserPhotoSavedTask(getActivity(), nextItemId) {
                     @Override
                     protected void onPostExecuteOverride(PhotoSavedReponse userAlbumResponse) {
                         super.onPostExecuteOverride(userAlbumResponse);
-                        // Runs after the base post-execute handling, then feeds the response into
-                        // the presenter's data pipeline.
-                        PhotoSavedPresenter.this.onDataReceived(userAlbumResponse);
+                        // Runs after the base post-execute handling, then offers the response to
+                        // the presenter, which decides whether it still belongs to the list.
+                        PhotoSavedPresenter.this.deliverPhotos(startedSession, userAlbumResponse);
                     }
                 };
                 getUserPhotoSavedTask.executeTaskMultiMode();
             }
         };
+    }
+
+    /**
+     * Feeds a finished load into the presenter's data pipeline, provided that the session it was
+     * started in is still running.
+     */
+    private void deliverPhotos(int startedSession, PhotoSavedReponse response) {
+        // The login prompt has been shown since the load started. Even if somebody has signed in
+        // again by now, this response may belong to another user.
+        if (startedSession != listSession) {
+            return;
+        }
+        // The login ended without an event reaching this presenter.
+        if (!LoginUtils.isLogin()) {
+            showRequireLoginView();
+            return;
+        }
+        onDataReceived(response);
     }
 
     @Override
@@ -181,7 +250,8 @@
 
     @Override
     public void onFoodyEvent(FoodyEvent foodyEvent) {
-        // A login request reloads the list, and a logout swaps the rows for the login prompt.
+        // A login request reloads the list. A logout swaps the rows for the login prompt, which
+        // also ends the list session, so a load still running for that user is dropped.
         if (foodyEvent instanceof ActionLoginRequestEvent) {
             refresh();
         } else if (foodyEvent instanceof UserLogoutEvent) {
